A floating number leaves the shared number sprite faded after it draws. The effect writes its fading alpha onto a sprite sheet that comes from the global assets and never restores it. The last frame drawn before the effect ends is fully transparent, so whatever draws that sheet next without setting its own alpha inherits the fade, or becomes invisible. Drawing a floating number should have no lasting effect on shared assets. Once a draw is done, the sheet should be back to full opacity, even if the renderer throws partway through.

Today `draw` picks frame 54 out of `Assets.hitTexture` and sets that sprite's alpha to the actor's current alpha. It then hands the sprite to `renderer.drawNumber` and returns. Nothing ever sets the alpha back. The sprite comes from the global `Assets` holder, not from this effect, so it is probably one shared object that every caller of `select(54)` receives. Any alpha written here therefore stays on it after this effect is done with it.

The header comment describes the animation: a 0.2 s wait, a 0.8 s drift, and a fade over the last 0.3 s of that drift. The alpha written onto the sheet follows that curve. Take a draw about 0.9 s into the effect, which is 0.2 s into the linear fade. The actor's alpha is about 1 − 0.2/0.3 ≈ 0.33, and the shared sheet is left at about 0.33 after the number is drawn. Any code that later draws the same frames without setting alpha first gets a sprite that is only one-third opaque.

The worst case comes at the end of the effect. Judging by how the finishing action sits at the end of the sequence, `finished` probably flips one `update` after the fade reaches zero. There is then at least one `draw` with alpha 0 while `finished` is still false. That draw leaves the shared sheet fully transparent, and it stays that way until something else writes its alpha. Several `FloatEffect`s in `GameMain`'s list do not hurt each other, because each one sets alpha before drawing. The risk is any other user of the hit sheet that assumes it is opaque.

The fix belongs in `draw` itself. Every draw of this effect should put the sheet back to full opacity once it has used it. I considered saving the sheet's previous alpha and restoring that, which would be the most neutral choice. But the only alpha call this code makes on `SpriteSheet` is the setter, and I do not want to lean on a getter I have not seen used. Restoring to full opacity matches the state the effect itself starts from: the header says it fades out, so it begins opaque. It is also most likely what other drawers of the hit sheet expect. I give that value a named constant so the restore line explains itself instead of showing a bare `1f`.

A second option is to move the fade out of the shared sprite altogether, for example by tinting through the renderer. `drawNumber` takes a fixed list of arguments, and none of them looks like an alpha or a colour apart from the leading `null`, whose meaning I do not want to guess. Changing how the renderer tints is not this file's business, so resetting the sprite after use is the narrow, local fix.

The reset goes in a `finally` around the `drawNumber` call. If the renderer throws partway through, the exception still propagates exactly as today, but the shared sheet is not left faded behind it. The `finished` check, the frame index, the anchor 3, the 12 frames, the gap of -7, the scale and the position are all passed through unchanged. What lands on screen for this effect is identical: it is still drawn with the actor's alpha. The only observable difference is the sheet's alpha after `draw` returns.

When `finished` is already true, the method does nothing today, and it still touches nothing: the sheet is neither faded nor reset. That is right, because the effect no longer owns a draw. Calling `draw` after `dispose` is as much a misuse as before. The header already forbids `update` after `dispose`, and I leave that contract alone because it is not what this change is about.

The header comment now promises that `draw` leaves the shared sheet opaque when it is done. The existing comment about anchor 3 and the frame layout moves inside the `try`, next to the call it describes. A short note beside the alpha line says why the reset exists, so a later cleanup does not drop it as redundant.

A test should draw the effect at a point in its fade, such as after acting 0.9 s, with a renderer stub that records the sprite's alpha during the call. It should check that the recorded alpha is about 0.33 and that the sheet's alpha is 1 afterwards. A second case should act past the end of the motion but before `finished` flips, draw once, and check that the sheet is opaque again rather than left at 0. A third case should use a renderer that throws, and check both that the exception escapes and that the sheet is opaque afterwards.

@@ -2,7 +2,9 @@
  * Shows a signed number that waits 0.2 s, then drifts 60 units down the y axis over 0.8 s with
  * exp10In easing while fading out during its last 0.3 s, and finally sets finished. The owner
  * calls update each frame to advance the actor by the frame delta, draws until isFinished is true,
- * then calls dispose; update must not follow dispose, since the actor is then null.
+ * then calls dispose; update must not follow dispose, since the actor is then null. The number
+ * sheet comes from the shared assets, so draw puts it back to full opacity once it has drawn,
+ * and the fade never leaks into anything else that draws the same frames.
  */
 package game;
 
@@ -19,6 +21,9 @@
     private int value;
     private Actor actor;
     boolean finished;
+    
+    // Alpha the shared number sheet is left at after each draw.
+    private static final float OPAQUE_ALPHA = 1f;
 
     public FloatEffect(int x, int y, int value) {
         this.x = x;
@@ -56,11 +61,16 @@
     public final void draw(NumberRenderer renderer) {
         if (!finished) {
             SpriteSheet numberImage = Assets.hitTexture.select(54);
+            // The sheet is shared, so the faded alpha set here must not outlive this draw.
             numberImage.setAlpha(actor.getColor().a);
-            // Anchor 3 centres the number on the actor in both axes; 12 frames leave the last two
-            // for the plus and minus signs, and the gap of -7 makes digits overlap.
-            renderer.drawNumber(null, actor.getScaleX(), numberImage, value, 
-                    actor.getX(), actor.getY(), 3, true, 12, -7);
+            try {
+                // Anchor 3 centres the number on the actor in both axes; 12 frames leave the last
+                // two for the plus and minus signs, and the gap of -7 makes digits overlap.
+                renderer.drawNumber(null, actor.getScaleX(), numberImage, value, 
+                        actor.getX(), actor.getY(), 3, true, 12, -7);
+            } finally {
+                numberImage.setAlpha(OPAQUE_ALPHA);
+            }
         }
     }
 
